When the full-screen video player misbehaves, the log shows almost nothing about why. Today it records only the start of loading and a failure while setting up the player. Nothing is logged for completion, size changes that restart playback, pauses, stops, info events from the player, or streams that report no usable length. Nothing is logged either when the finish-with-result path quietly does nothing for request codes other than 11, which is the code the detail screens use. Each step of the player's life should leave a debug trace with enough state to reconstruct what happened, and playback behaviour must not change.

The activity drives a MediaPlayer through a sequence of callbacks. surfaceCreated prepares the player, onPrepared starts it, and updateProgress polls once a second while it plays. A size change can restart playback, safeOnPause pauses, and safeOnStop releases. Only two of these steps write anything to the log. prepareMediaPlayer logs nothing of its own, only its catch block does, and initViews logs the uri once at creation. onPrepared has a debug line, but it says only that the video is starting. No other transition leaves a trace, so when a user reports a black screen, a video that jumps back to its start, or a player that will not close, nothing in the log lets me tell those cases apart.

The worst gap is around finishWithResult. It calls setResult and finish only when the request code in the extras is 11. For any other code it silently does nothing. Both detail screens start the player with request code 10, and PlaybackErrorListener calls finishWithResult with RESULT_CANCELED. On the error path for the normal callers, that call therefore probably does nothing at all. Whatever else the listener does, the log cannot show that the finish request was ignored. I want that branch to say plainly that the request code was not 11 and that the activity was left open without a result. I do not want to change what it does.

The second quiet failure is in updateProgress. It divides the position by getDuration, both converted to seconds, and multiplies by 100. For a stream whose duration is 0, at position 0 the fraction is 0/0, which is NaN, and (int) of NaN is 0. With duration 0 and a position of 30,000 ms the fraction is Infinity, which casts to Integer.MAX_VALUE, and the bar probably clamps that to full. Live streams often report -1 ms. At 30,000 ms that gives 30 / -0.001 = -30000, times 100 is -3,000,000, and the bar probably clamps to 0. In all three cases the progress bar is meaningless and nothing explains why. I want one debug line per player that reports the unusable duration. One line and not more, because this method reposts itself every second while playing and would otherwise flood the log. A boolean that is cleared in prepareMediaPlayer and set the first time the warning fires is enough. Clearing it there means each new player, for example after a stop and restart, gets its own warning.

Most of the new lines need the same context: the uri, the request code, whether the player is prepared, and where applicable the position, duration and playing flag. Repeating that in every message would be noisy and error-prone, so I want one private method that builds this summary. It has to be careful about MediaPlayer states. Asking an idle or merely initialized player for its duration does not just return a bad number. It drives the player into its error state and can invoke the error listener, which here would probably end the activity. So the summary reads position, duration and isPlaying only when prepared is true and the player is non-null. If the player is null it says so, and if it is not prepared it says that instead. Even a prepared player can reach the error state later, and isPlaying throws IllegalStateException there. So the reads sit in a try that catches IllegalStateException and substitutes a short note. The diagnostics then cannot throw on their own account.

That guard on prepared matters because of where the summary gets called. In the catch block of prepareMediaPlayer, detachCallbacks has just cleared prepared, so the summary only reports that the player is not prepared. That is exactly what I want in a setup failure. In onPrepared I log after setting prepared to true, and the player is then in the prepared state, where duration and position are valid. In onCompletion the player is in the playback-completed state, where the reads are also valid. In safeOnStop I log before releaseMediaPlayer runs, while the reference still exists. After the release the field is null and the summary reports that there is no player.

Besides the summary I want a few point-specific facts. onPrepared should log the video width and height the player reports. onVideoSizeChanged should log the new width and height every time, and separately note when prepared is true and it is about to call startPlayback again. That call also resumes a paused player, which would otherwise look like a spontaneous restart to anyone reading the log. safeOnPause should log the state after it actually pauses, and say explicitly when it leaves a player that is not playing alone. The back key handler should log the state when back is pressed and note when it reports RESULT_OK for code 11.

The catch block in prepareMediaPlayer keeps its AppLog.error call with the exception. I extend the message with the summary, so the request code is there. I also add a debug line on each branch, saying whether the toast-and-cancel path or the finishWithResult path runs. Combined with the new line in finishWithResult, that makes the whole failure path readable. The normal path gains a line before setup starts and one after prepareAsync returns. A hang between prepareAsync and onPrepared is then distinguishable from a setup that never got that far.

I also want the player's info events, such as buffering start and end, which today are dropped entirely. An anonymous MediaPlayer.OnInfoListener that logs what and extra with the uri and returns false records them. Returning false reports the event as unhandled, so the player's default handling is unchanged. MediaPlayer is already imported, so no new import is needed. releaseMediaPlayer already clears each listener it set after release, so it should clear the info listener the same way. That keeps the teardown consistent and drops the activity reference from the released player.

I considered logging from onBufferingUpdate, since buffering is often the real story behind a stalled video. That callback fires very often, though, and the info events already cover buffering start and end at the points that matter. So I leave it alone. I also considered routing the unknown-duration case through AppLog.error. The file only ever calls error with a real exception, and this is not a failure of the activity, so a debug line fits better.

Nothing here changes behaviour. Every condition that decides what happens is preserved. In onVideoSizeChanged the single-statement if gains braces so it can hold the extra log line, but it still calls startPlayback under the same condition. safeOnPause gains an else that only logs, and its comment that an idle or finished player is left alone stays true. finishWithResult gains an else that only logs. Results, toasts, finishing and the order of release and detach in safeOnStop stay as they are. The existing debug line in onPrepared keeps its text. The surface callbacks also get one line each: surfaceCreated says a new player is being prepared, surfaceDestroyed logs the summary, and safeOnStart notes it is reattaching the callback. A stop-and-start cycle is then visible as a whole. surfaceDestroyed will rarely fire after a stop, since detachCallbacks removes the callback first. It still shows up when the surface dies while the callback is attached.

For a test, the cheapest checks are the pure ones. First, with request code 10, finishWithResult must still not call finish, and the new branch is only a log line. Second, the summary must never call getDuration when prepared is false. A test should drive onVideoSizeChanged before onPrepared and assert the player stays out of its error state. Third, with a player reporting duration 0 or -1, updateProgress should log the warning once across several polling cycles and again after a new player is prepared. The progress values themselves must stay what they are today.

One edge case remains. If an error moves a prepared player into its error state and the activity then stops, safeOnStop logs the summary while prepared is still true. The guarded reads either throw, which is caught, or behave as the existing stop call already does on that player. So the diagnostics add no new failure mode beyond what the release path already exercises.

@@ -67,6 +67,11 @@
        */
       private Runnable progressRunnable = null;
       /**
+       * Set once updateProgress has reported an unusable duration, so polling does not repeat the
+       * warning every second. Cleared for each new player in prepareMediaPlayer.
+       */
+      private boolean unknownDurationLogged = false;
+      /**
        * True between onPrepared and the next detachCallbacks; it gates clicks and size-change
        * restarts.
        */
@@ -147,12 +152,26 @@
                   // playback before onPrepared, and stops any progress polling left from an
                   // earlier player.
                   detachCallbacks();
+                  unknownDurationLogged = false;
+
+                  AppLog.debug("prepareMediaPlayer() : building player for " + videoUri
+                                    + ", request_code=" + getIntent().getIntExtra("request_code", 0));
 
                   mediaPlayer = new MediaPlayer();
                   mediaPlayer.setOnBufferingUpdateListener(this);
                   mediaPlayer.setOnCompletionListener(this);
                   mediaPlayer.setOnPreparedListener(this);
                   mediaPlayer.setOnVideoSizeChangedListener(this);
+                  // Only records info events such as buffering start and end; returning false
+                  // leaves the player's own handling unchanged.
+                  mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer mp, int what, int extra)
+                        {
+                              AppLog.debug("onInfo() : what=" + what + ", extra=" + extra + " for " + videoUri);
+                              return false;
+                        }
+                  });
 
                   mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -162,21 +181,24 @@
                   mediaPlayer.setDisplay(surfaceHolder);
                   // Returns at once; onPrepared or the error listener is called later.
                   mediaPlayer.prepareAsync();
+                  AppLog.debug("prepareMediaPlayer() : prepareAsync issued, waiting for onPrepared");
 
             } catch(Exception e){
 
-                  AppLog.error("error while trying to play video at " + videoUri, e);
+                  AppLog.error("error while trying to play video at " + videoUri + " (" + describePlayerState() + ")", e);
 
                   // Code 11 finishes through finishWithResult without a toast; any other code
                   // shows the toast and cancels.
                   if(11 != getIntent().getIntExtra("request_code", 0))
                   {
+                        AppLog.debug("prepareMediaPlayer() : request_code is not 11, showing toast and cancelling");
                         Toast.makeText(this, CoreStrings.cannot_play_video, Toast.LENGTH_LONG).show();
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                   }
                   else
                   {
+                        AppLog.debug("prepareMediaPlayer() : request_code is 11, finishing through finishWithResult");
                         finishWithResult(getIntent(), Activity.RESULT_CANCELED);
                   }
             }
@@ -193,6 +215,7 @@
       @Override
       public void onCompletion(MediaPlayer mp)
       {
+            AppLog.debug("onCompletion() : playback finished, " + describePlayerState());
             videoNameView.setText(getString(CoreStrings.playback_ready));
             // Playing to the end is the only path here that reports RESULT_OK for request codes
             // other than 11.
@@ -203,10 +226,15 @@
       @Override
       public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
+            AppLog.debug("onVideoSizeChanged() : " + width + "x" + height + ", " + describePlayerState());
+
             // Before preparation this does nothing. Afterwards a size change calls startPlayback
             // again, which also restarts a paused player.
             if(prepared)
+            {
+                  AppLog.debug("onVideoSizeChanged() : already prepared, restarting playback");
                   startPlayback();
+            }
       }
 
       @Override
@@ -231,6 +259,8 @@
             AppLog.debug("onPrepared() : tyring to start video");
             // Set before startPlayback so a click made during playback is acted on.
             prepared = true;
+            AppLog.debug("onPrepared() : video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                              + ", " + describePlayerState());
             startPlayback();
       }
 
@@ -242,23 +272,30 @@
       {
             // A new player is built each time the surface is created while this callback is
             // attached, because setDisplay needs a live surface.
+            AppLog.debug("surfaceCreated() : preparing a new player for " + videoUri);
             prepareMediaPlayer();
       }
 
       @Override
-      public void surfaceDestroyed(SurfaceHolder holder) {}
+      public void surfaceDestroyed(SurfaceHolder holder)
+      {
+            AppLog.debug("surfaceDestroyed() : " + describePlayerState());
+      }
 
       @Override
       public void safeOnStart()
       {
             // Back from a stop, which released the player: the recreated surface prepares a new
             // one.
+            AppLog.debug("safeOnStart() : reattaching surface callback for " + videoUri);
             surfaceHolder.addCallback(this);
       }
 
       @Override
       public void safeOnStop()
       {
+            // Logged before the release, while the player can still report its position.
+            AppLog.debug("safeOnStop() : releasing player, " + describePlayerState());
             // The player is released first, then polling is cancelled and the surface callback
             // removed.
             releaseMediaPlayer();
@@ -276,6 +313,11 @@
                   {
                         mediaPlayer.pause();
                         videoNameView.setText(getString(CoreStrings.playback_ready));
+                        AppLog.debug("safeOnPause() : paused, " + describePlayerState());
+                  }
+                  else
+                  {
+                        AppLog.debug("safeOnPause() : player not playing, left as it is");
                   }
             }
       }
@@ -293,6 +335,7 @@
                   mediaPlayer.setOnCompletionListener(null);
                   mediaPlayer.setOnPreparedListener(null);
                   mediaPlayer.setOnVideoSizeChangedListener(null);
+                  mediaPlayer.setOnInfoListener(null);
                   mediaPlayer = null;
             }
       }
@@ -328,6 +371,15 @@
                   float currentSeconds = mediaPlayer.getCurrentPosition() / 1000.0f;
                   float totalSeconds = mediaPlayer.getDuration() / 1000.0f;
                   float fraction = currentSeconds / totalSeconds;
+
+                  // Streams often report a duration of 0 or -1 ms, which makes the fraction NaN,
+                  // infinite or negative; this is reported once per player.
+                  if(totalSeconds <= 0 && !unknownDurationLogged)
+                  {
+                        unknownDurationLogged = true;
+                        AppLog.debug("updateProgress() : player reports no usable duration (" + totalSeconds
+                                          + "s), progress bar cannot track position for " + videoUri);
+                  }
 
                   progressBar.setProgress((int)(fraction * 100));
 
@@ -342,6 +394,40 @@
       }
 
       /**
+       * Summarises the player for log lines. Position and duration are read only once onPrepared
+       * has run, because asking an unprepared player for its duration moves it into the error
+       * state.
+       */
+      private String describePlayerState()
+      {
+            StringBuilder state = new StringBuilder();
+            state.append("uri=").append(videoUri);
+            state.append(", request_code=").append(getIntent().getIntExtra("request_code", 0));
+            state.append(", prepared=").append(prepared);
+
+            if(mediaPlayer == null)
+            {
+                  state.append(", player=none");
+            }
+            else if(prepared)
+            {
+                  try{
+                        state.append(", position=").append(mediaPlayer.getCurrentPosition()).append("ms");
+                        state.append(", duration=").append(mediaPlayer.getDuration()).append("ms");
+                        state.append(", playing=").append(mediaPlayer.isPlaying());
+                  } catch(IllegalStateException e){
+                        state.append(", player state unreadable");
+                  }
+            }
+            else
+            {
+                  state.append(", player=not prepared");
+            }
+
+            return state.toString();
+      }
+
+      /**
        * The request code goes both into the extras and to startActivityForResult, so the player
        * can read it back from its own intent.
        */
@@ -358,12 +444,18 @@
       final void finishWithResult(Intent intent, int resultCode)
       {
             int requestCode = intent.getExtras().getInt("request_code", 0);
+            AppLog.debug("finishWithResult() : request_code=" + requestCode + ", resultCode=" + resultCode);
             // Any other request code neither sets a result nor finishes; in this document it is
             // called only on request code 11 paths.
             if(requestCode == 11)
             {
                   setResult(resultCode);
                   finish();
+            }
+            else
+            {
+                  AppLog.debug("finishWithResult() : request_code " + requestCode
+                                    + " is not 11, activity left open without a result");
             }
       }
 
@@ -392,8 +484,10 @@
                   case KeyEvent.KEYCODE_BACK:
                         // For request code 11 the back key reports success. Otherwise the result
                         // stays whatever was set before, which defaults to RESULT_CANCELED.
+                        AppLog.debug("onKeyDown() : back pressed, " + describePlayerState());
                         if(getIntent().getIntExtra("request_code", 0) == 11)
                         {
+                              AppLog.debug("onKeyDown() : request_code is 11, reporting RESULT_OK");
                               setResult(Activity.RESULT_OK);
                         }
                         break;
